The client-order test does not really check what the list shows once the state filter goes back to all orders. It only counts the rows, so wrong or reordered orders would still pass. It also tries only one route through the three filters. We want the exact rows confirmed after every possible switch between filters, so that a broken filter cannot slip through.

The weak point is the last check of the filter sequence. After `filterPending` and `filterCompleted` the test compares the full row strings, but after `filterAll` it only asserts that `shown().size` is 2. The comment there says that `filterAll` brings both orders back, and a count does not prove that. Any two rows satisfy it, whatever course, price, commission or state they carry.

Suppose the screen answers `filterAll` with the completed order twice, so `shown()` returns the "Thai giáo 280 ngày yêu thương" row two times. Today the size is 2 and the test passes. The same happens if the two orders come back with "EASY ONE (0-19 tuần)" first, although the opening assertion fixes the paid order as the first row. When the expected value is the same two-row list as at the start, both cases fail, and the failure output shows the rows that were actually there.

The second gap is the route. The present sequence goes from the unfiltered list to pending, from pending to completed, and from completed back to all. Going straight from all to completed, from completed to pending, or from pending to all is never tried. A filter depends on what the previous one left behind if it narrows the rows on display instead of the full set of orders, so each switch deserves a check. Six steps are enough: pending, completed, all, completed, pending, all. Starting from the unfiltered list, they cover each ordered pair of different filters exactly once.

I could simply replace the count with a third copy of the long row strings, but the paid row and the unpaid row are each written out twice already, and the extra steps would multiply that. Naming the two rows once, together with the list that holds both, keeps every expectation identical to the opening one. The steps then read best as pairs of a menu item and its expected rows. Since all of them go through one assertion, a failure would no longer point to a particular step by its line number, so the assertion message has to carry the step number. I count from 1 there to match the order in which the steps are written.

Every present expectation stays: the opening comparison has the same two strings in the same order, and the first two filter steps expect the same single rows. Each item still goes through `filter`, so `onMenuItemClick` must return true at all six steps. The new demand is that `filterAll` restores the opening order, not merely both orders. The screen probably does this already, but that still has to be checked by running the test. If it does not, the list changes its order after a round trip through the filters, and the test should report that.

@@ -62,25 +62,29 @@
         }
         // The paid order reads "Hoàn thành" and comes first. Both commissions are one fifth of the
         // price: 198.000 of 990.000 and 258.000 of 1.290.000.
-        assertEquals(
-            listOf(
-                "Thai giáo 280 ngày yêu thương | Giá: 990.000 đ | Hoa hồng: 198.000 đ | Hoàn thành",
-                "EASY ONE (0-19 tuần) | Giá: 1.290.000 đ | Hoa hồng: 258.000 đ | Đang xử lý"
-            ), shown()
-        )
+        val paid = "Thai giáo 280 ngày yêu thương | Giá: 990.000 đ | Hoa hồng: 198.000 đ | Hoàn thành"
+        val unpaid = "EASY ONE (0-19 tuần) | Giá: 1.290.000 đ | Hoa hồng: 258.000 đ | Đang xử lý"
+        val both = listOf(paid, unpaid)
+        assertEquals(both, shown())
         assertEquals("Mẹ Lan", rows.getChildAt(0).findViewById<TextView>(R.id.tvBuyerName).text.toString())
 
         // The items of the filter button's menu, answered by the screen
         val menu = PopupMenu(list, list.findViewById(R.id.btnFilter)).apply { inflate(R.menu.menu_order_list_filter) }.menu
         // onMenuItemClick must return true, the listener's sign that the screen handled the item.
         fun filter(item: Int) = assertTrue(list.onMenuItemClick(menu.findItem(item)))
-        filter(R.id.filterPending)
-        assertEquals(listOf("EASY ONE (0-19 tuần) | Giá: 1.290.000 đ | Hoa hồng: 258.000 đ | Đang xử lý"), shown())
-        filter(R.id.filterCompleted)
-        assertEquals(listOf("Thai giáo 280 ngày yêu thương | Giá: 990.000 đ | Hoa hồng: 198.000 đ | Hoàn thành"), shown())
-        filter(R.id.filterAll)
-        // filterAll brings both orders back, so the earlier filters hid rows without dropping
-        // them.
-        assertEquals(2, shown().size)
+        // Each step starts from the filter the step before it left, so these six cover every switch
+        // from one filter to another. filterAll must bring both orders back whole and in their
+        // first order, which shows that the earlier filters hid rows without dropping them.
+        listOf(
+            R.id.filterPending to listOf(unpaid),
+            R.id.filterCompleted to listOf(paid),
+            R.id.filterAll to both,
+            R.id.filterCompleted to listOf(paid),
+            R.id.filterPending to listOf(unpaid),
+            R.id.filterAll to both
+        ).forEachIndexed { i, (item, expected) ->
+            filter(item)
+            assertEquals("rows after filter step ${i + 1}", expected, shown())
+        }
     }
 }
